getMasterPaintingReqs ignores masterPaintingReqs, the property handle that queries expand with. If that handle is replaced at runtime, the getter still reads through the old property and can miss loaded data. It should follow the current handle, and keep working as today if the handle is null.

There are two static handles for one navigation. The static block stores its lookup of MasterPaintingReq in masterPaintingReq, and a later initializer calls u with the same name for masterPaintingReqs. The getter reads only the first. AssignedLeadDetailsFragment, however, builds its expand paths with masterPaintingReqs, so the property a query asks for and the property the getter reads agree only while both fields still hold what class initialization gave them. Neither is treated as a constant: masterPaintingReq is public, volatile and not final, and masterPaintingReqs is a static field of the same sort.

Say both start out holding property P1 and masterPaintingReqs is later set to P2. A query then expands P2, while the getter still calls getDataValue with P1. That probably finds nothing, and the getter returns null although the painting request was loaded. Reading through masterPaintingReqs makes the same call with P2, the property the query used.

Simply swapping the field name would create a new weakness. If masterPaintingReqs is set to null, the getter works today because it never looks at that field, and a bare swap would pass null to getDataValue. So masterPaintingReq stays as the fallback, and in that case P1 is used before and after. I copy the handle into a local first: it can change between two reads, and a null check on one read followed by use of another would leave a gap. Merging the two fields into one would also cure the mismatch, but masterPaintingReq is public and other code may rely on it.

With untouched handles the result should stay the same, since both come from the same lookup name; that u returns an equivalent property each time is probable but worth checking. The null check on the value is unaffected. The header comment names the field the getter reads, so it has to change too. A test should pin three cases: untouched handles, a replaced masterPaintingReqs, and a null one, restoring the static field after each.

@@ -3,8 +3,9 @@
  * request; it is the one class here with a typed navigation getter. Class loading builds CREATOR
  * with argument 18. The static block then calls u for sixteen names and stores the result for
  * MasterPaintingReq in masterPaintingReq. The later initializer of masterPaintingReqs calls u with
- * the same name again. getMasterPaintingReqs reads through masterPaintingReq, which class
- * initialization has set before any instance exists.
+ * the same name again. getMasterPaintingReqs reads through masterPaintingReqs, the handle callers
+ * expand with, and falls back to masterPaintingReq when that one is null. Class initialization has
+ * set both before any instance exists.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
@@ -66,8 +67,18 @@
 
     public static volatile Property masterPaintingReq;
 
+    /**
+     * Returns the painting request held under the current masterPaintingReqs handle, so that the
+     * getter reads the same property that a query expands.
+     */
     public final MasterPaintingReqs getMasterPaintingReqs() {
-        DataValue dataValue = getDataValue(masterPaintingReq);
+        // The handle can be replaced at any time, so it is read only once.
+        Property navigation = masterPaintingReqs;
+        if (navigation == null) {
+            // A cleared handle must not break the getter; the property from the static block serves.
+            navigation = masterPaintingReq;
+        }
+        DataValue dataValue = getDataValue(navigation);
         // A null value means the navigation holds nothing, so the getter returns null instead of
         // throwing.
         if (dataValue == null) {
